On the search screen, what is shown does not always belong to the latest search. If the user empties the input or starts another search while a request is still running, the late reply fills the list anyway, or replaces the newer result. The previous user's row also stays tappable while the next search runs, and when the user's own account is refused. The wrong person can then be picked for sharing. The list should start empty for every search, and only the latest search, if not cleared meanwhile, may change the screen.

The keyboard search action runs doSearch, which sends a web request and handles the reply in a callback. That callback goes straight from receiving error and response to testing response for null and filling the adapter. It never asks whether the user still wants this answer. The request is asynchronous, so the screen can change between sending and receiving, and nothing in the present code takes that into account.

There are two ways to clear the screen today. The refresh listener empties the input, clears baseAdapter and calls updateEmptyView, and afterTextChanged does the same two list steps when the text becomes empty. Both only affect what is in the adapter at that moment. A request already on its way is untouched, so its reply puts a row back under an empty input field.

Two searches in a row show the same cause. Suppose the user searches for 1001 and then for 1002, and the reply for 1002 arrives first. The callback calls setData with the user for 1002. When the reply for 1001 arrives, the same code calls setData again, and the list ends up with the user for 1001 while the field says 1002. The last reply wins, when it should be the last search.

The third gap needs no race. doSearch begins by reading the login user and does nothing to the list, so a row from an earlier search stays in place while the new request runs. It also stays when the text is the user's own account, because that case is refused before any request and therefore gets no reply that could replace the row. The comment above afterTextChanged already says that the old row is kept only until the next search action, so the code falls short of its own description.

This matters because the row is more than information. A tap on a user who is not yet shared probably returns that user to the caller, and the list screen opens this one with its launcher precisely to get a person to share with. A row that changes under the finger, or that belongs to the previous query, can lead to sharing with the wrong account.

I give each search a number. A private counter, searchSerial, starts at 0, and a small function, resetSearch, raises it, clears the adapter and shows the plain empty view. The refresh listener, the emptied input and the start of doSearch all call it. doSearch keeps the number in a local value, and the callback returns at once if that value no longer equals searchSerial.

With the earlier example, the search for 1001 raises the counter from 0 to 1 and remembers 1, and the search for 1002 raises it to 2 and remembers 2. The reply for 1002 finds 2 equal to 2 and fills the list. The late reply for 1001 compares 1 with 2 and returns before it touches the adapter, so the user for 1002 stays. If the replies arrive in the opposite order, the one for 1001 is still dropped, and the list stays empty until the one for 1002 comes.

For the emptied input, take a single search for 1001 that is still running under number 1. Deleting the text calls resetSearch, the counter becomes 2, and the plain empty view appears. Under the present lines the reply would then add a row. Under the new ones it carries 1, does not match 2, and the screen stays as the user left it.

I considered comparing the text of the reply's search with the text now in the field, which needs no counter. That would also drop a reply when the user has merely started typing something else, and today an edited but nonempty field keeps its result until the next search action. I want to leave that rule alone. Text also cannot tell two searches for the same key apart, or a field that was emptied and typed again, whereas a number can.

Cancelling the running request would be another route. I do not know whether WebRequestUtil offers that, and even a cancelled call may still deliver an error to its callback, which would then need the same check. Checking the number in the callback is enough on its own and works however the request layer behaves. The cost is that an unwanted request runs to its end, which is acceptable for a lookup of one user.

The check has to come before the null test on response, not only around the code that handles a found user. A failed reply empties the list and shows the error text, according to the comment in that branch. If an old request fails after a newer one has succeeded, it would remove a valid row and report an error for a search the user has given up. With the early return, superseded failures are silent, while a failure of the latest search goes through the same branch as before.

Clearing at the start of doSearch has a visible effect: the plain empty view appears while a request runs, where the previous row used to remain. I accept that, because a tappable row for another query is the very problem. The own-account case benefits too, since resetSearch runs before the account is compared, so the refusal leaves an empty list. The refresh listener resets twice, once through the text watcher after setText and once directly. The counter then rises by two, which is harmless because only equality with the remembered number counts.

The callback now has two duties, deciding whether a reply counts and turning it into a row, so I move the second into its own function, showFoundUser. It keeps the mapping as it is: the guid becomes userID, userName becomes friendRemark, the picture address goes through PicAddressUtil, and the one-item list replaces the adapter's content. A reply without a guid still clears the adapter, and the search-empty logic after it still runs. The opening comment of the file also has to say that starting a search clears the list and that earlier replies are ignored.

A test should control when replies are delivered. It should deliver two replies in reverse order and expect the user of the second search, then empty the input during a request and expect no row once the reply arrives. It should let an outdated request fail after a newer success, expecting the row to stay and no error to appear. It should also search for the own account with a row on screen and expect an empty list. Finally, a single undisturbed search must still show its user, and editing the text without emptying it must not drop the reply.

@@ -4,8 +4,9 @@
  * through a result launcher with a list of guids that are already shared, and any found user whose
  * userID is in that list is marked so that tapping it shows an error instead of returning. The
  * keyboard search action runs doSearch, whose web callback fills or clears the adapter and then
- * calls updateEmptyView to pick which empty view, if any, is visible. Emptying the input or
- * pulling to refresh clears the list and shows the plain empty view.
+ * calls updateEmptyView to pick which empty view, if any, is visible. Emptying the input, pulling
+ * to refresh or starting a search clears the list and shows the plain empty view, and from then on
+ * the reply to any earlier search is ignored.
  */
 package com.altebex.wk.app.ui.module.file
 
@@ -59,6 +60,12 @@
      */
     private var guidList = ArrayList<String>()
 
+    /**
+     * Number of the current search. resetSearch raises it, and doSearch drops every reply whose
+     * request was sent under another number.
+     */
+    private var searchSerial = 0
+
     override fun initIntentData() {
         // The !! throws if the extra is missing, so the screen has to be opened through start or
         // with a "dataList" string list.
@@ -83,8 +90,7 @@
         // animation at once because nothing is loaded.
         binding?.refreshLayout?.setOnRefreshListener {
             binding?.etInput?.setText("")
-            baseAdapter?.clear()
-            updateEmptyView()
+            resetSearch()
             binding?.refreshLayout?.finishRefresh()
         }
         binding?.etInput?.setOnEditorActionListener(onEditorActionListener)
@@ -102,8 +108,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 val text = binding?.etInput?.text?.toString()
                 if (text?.isEmpty() == true) {
-                    baseAdapter?.clear()
-                    updateEmptyView()
+                    resetSearch()
                 }
             }
         })
@@ -127,7 +132,49 @@
         true
     }
 
+    /**
+     * Clears the list, shows the plain empty view and makes the reply to any search that is still
+     * running count as outdated.
+     */
+    private fun resetSearch() {
+        searchSerial++
+        baseAdapter?.clear()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the user of a search reply as the only row. A reply without a guid clears the adapter.
+     */
+    private fun showFoundUser(reply: JSONObject) {
+        val guid = reply.getString("guid") ?: ""
+        // A nonempty guid turns into a one-item list that replaces whatever the adapter held, so a
+        // search never shows more than one user.
+        if (guid.isNotEmpty()) {
+            val id = reply.getString("id") ?: ""
+            val userName = reply.getString("userName") ?: ""
+            val photoUrl = reply.getString("photoUrl") ?: ""
+            val userInfo = V2TIMFriendInfo()
+            // The guid becomes the userID that initItemXmlModel compares against guidList, and
+            // userName goes into friendRemark so it wins the display-name choice.
+            userInfo.userID = guid
+            userInfo.friendRemark = userName
+            userInfo.userProfile.faceUrl =
+                PicAddressUtil.getPicUrl(photoUrl)
+            val list = arrayListOf<V2TIMFriendInfo>()
+            list.add(userInfo)
+            baseAdapter?.setData(list)
+        } else {
+            baseAdapter?.clear()
+        }
+    }
+
+    /**
+     * Starts from an empty list, so a row on screen never stems from an earlier search. This also
+     * holds when the user's own account is refused.
+     */
     private fun doSearch(text: String) {
+        resetSearch()
+        val serial = searchSerial
         val user = LoginUser.getLoginUser()
         // The user's own account is refused before any request. The trimmed text is compared
         // here, as the request sends the trimmed text.
@@ -144,32 +191,15 @@
                 params,
                 "requestType1"
             ) { error, response ->
+                // The input was emptied, the list refreshed or another search started since this
+                // request was sent, so neither its result nor its error concerns the user now.
+                if (serial != searchSerial) {
+                    return@doWebRequest
+                }
                 if (response != null) {
-                    (response as JSONObject).let {
-                        // A response without a guid clears the adapter, and the
-                        // search-empty view logic below still runs.
-                        val guid = it.getString("guid") ?: ""
-                        // A nonempty guid turns into a one-item list that replaces whatever the
-                        // adapter held, so a search never shows more than one user.
-                        if (guid.isNotEmpty()) {
-                            val id = it.getString("id") ?: ""
-                            val userName = it.getString("userName") ?: ""
-                            val photoUrl = it.getString("photoUrl") ?: ""
-                            val userInfo = V2TIMFriendInfo()
-                            // The guid becomes the userID that initItemXmlModel compares against
-                            // guidList, and userName goes into friendRemark so it wins the
-                            // display-name choice.
-                            userInfo.userID = guid
-                            userInfo.friendRemark = userName
-                            userInfo.userProfile.faceUrl =
-                                PicAddressUtil.getPicUrl(photoUrl)
-                            val list = arrayListOf<V2TIMFriendInfo>()
-                            list.add(userInfo)
-                            baseAdapter?.setData(list)
-                        } else {
-                            baseAdapter?.clear()
-                        }
-                    }
+                    // Without a guid the list is empty, and the search-empty view logic below
+                    // still runs.
+                    showFoundUser(response as JSONObject)
                 } else {
                     // A null response is treated as a failed request: the list is emptied and the
                     // error text is shown.
